Tapping the collect button on a news row again before the server answers sends another request for the same item. The item's hasCollect flag only changes when a reply arrives, so a second tap sends the same action again. Several add and cancel requests for one item can then be in flight at once. Their replies can land in any order and leave the row showing a state the server does not hold, with the bounce animation playing more than once. While one collect or cancel request for an item is pending, further taps on that item should be ignored.

Both public methods in CollectModel go straight to HttpRequest and enqueue a call. The CollectCallback they pass holds the bean, the image view, the flag value to write and the drawable to show. Nothing changes locally until onResponse sees a 200: only then are hasCollect, the icon and the bound animation applied. Between the tap and the reply, the bean still carries its old flag.

The screens that use this class pick the method from the item's current state. A tap calls addCollect or cancelCollect on the same bean and view, and the choice probably depends on hasCollect. Because the flag is unchanged while a request is pending, a second quick tap picks the same method again and sends a duplicate. Duplicates alone mostly cost an extra round trip and a second animation. They become a real inconsistency once the flag flips while an older request is still open.

Take an item with hasCollect 2. Tap twice quickly and two add requests go out, A1 and A2. A1 answers 200, so the flag becomes 1 and the pressed icon appears. The user taps again, and a cancel request C1 goes out. Suppose the server handles A2 before C1, but A2's reply reaches the client after C1's. C1's reply sets the flag to 2 and shows the normal icon. Then A2's reply sets it back to 1 with the pressed icon. The server's last word was the cancel, yet the row shows the item collected, and the next tap sends a cancel for something already cancelled. Today that sequence ends with hasCollect 1. With the change, A2 is never sent, because the second tap arrives while A1 is pending. The sequence ends with hasCollect 2, which matches the server.

The fix belongs in CollectModel. It is the one place every screen goes through, and the only code that knows when a request starts and ends. I keep a set of beans with a call in flight in the model. Each public method first tries to add the bean to that set. If it is already there, the method returns without enqueueing anything. The callback removes the bean in both onResponse and onFailure, so the item can be tapped again as soon as the call ends, whatever the outcome.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how CompleteNewsBean defines equality, and it probably keeps the default. Even if it compared by news id, identity is what matters here: the callback writes to that exact object. The map needs no locking. Retrofit delivers Android callbacks on the main thread, and the taps that start requests come from there too, probably in every caller. The callback is static and, by its own comment, avoids holding the CollectModel. So I pass it the set itself rather than the model and update that comment to list the set. The set lives as long as the model, and entries leave when calls finish, so it does not grow.

I also considered disabling the image view while a request is pending. That would reach into layout state the adapter owns. Rows are recycled, so the disabled view may end up on another item. It would also need every caller to re-enable it. Another option is to let every request go out and drop replies that are not the newest for a bean. That still sends the duplicate requests, and those requests could still change server state in an order we cannot see. Refusing to start a second request is simpler and matches what the user sees: the row has not changed yet, so the first tap is still being handled.

There are edge cases. A reply other than 200 still clears the pending entry, so a failed collect can be retried right away; the flag and icon stay as they were, as the existing comment says. A network failure goes through onFailure, which now clears the entry too. Without that, the item would stay locked for the life of the model. Cancelling from one row blocks an add on the same bean object only until the reply arrives. If a list refresh replaces the beans with new objects, the new objects are not in the set and can be tapped freely; the old call still finishes on its old bean, as it does today.

Callers do notice one thing: a tap made while that item's request is pending now does nothing. It sends no request, and there is no later icon change or animation for it. The signatures and the results of a normal single tap are unchanged, so every existing call still compiles and behaves the same when requests do not overlap. The file's top comment and the method comments need a sentence saying repeat taps during a pending call are ignored, and the callback comment should mention the set.

A test should stub the API with calls that do not finish on their own. It calls addCollect twice on the same bean and checks that only one call was enqueued. Then it completes that call with a 200 and checks the flag is 1. After that it calls cancelCollect and checks that a new call goes out. A second case completes the first call with onFailure. It checks the flag is unchanged and that a following addCollect is sent, so no entry is left behind after a failure. A third case runs two different beans at once and checks that neither blocks the other.

@@ -3,7 +3,9 @@
  * writes the new hasCollect value into the item, swaps its icon and plays the bound animation.
  * Both public methods enqueue their call through HttpRequest and pass one shared callback class
  * the flag value and drawable to apply, so the two paths differ only in endpoint, flag and icon.
- * The work is asynchronous: the methods return before any reply arrives.
+ * The work is asynchronous: the methods return before any reply arrives. While a request for an
+ * item is still pending, further add or cancel calls for that same item are ignored, so replies
+ * for one item can never arrive out of order and leave it in a state the server does not hold.
  */
 package com.welrorix.alerts.base;
 
@@ -23,6 +25,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 列表页的收藏与取消收藏：请求成功后更新 hasCollect 与图标，并播放 bound 动画
  */
@@ -30,38 +36,53 @@
 
     private BaseQuickAdapter<CompleteNewsBean, BaseViewHolder> adapter;
 
+    /**
+     * Items with a collect or cancel request in flight, compared by identity; an entry is removed
+     * when its call ends, whether it succeeded or not.
+     */
+    private final Set<CompleteNewsBean> pending = Collections.newSetFromMap(new IdentityHashMap<CompleteNewsBean, Boolean>());
+
     public CollectModel(BaseQuickAdapter<CompleteNewsBean, BaseViewHolder> adapter) {
         this.adapter = adapter;
     }
 
     /**
      * On success hasCollect becomes 1 and the pressed icon is shown; enqueue returns at once and
-     * the change comes later in the callback.
+     * the change comes later in the callback. Ignored while a request for the same bean is pending.
      */
     public void addCollect(Context context, CollectRequestBean requestBean, CompleteNewsBean bean, ImageView iv) {
-        HttpRequest.instance().api().addCollect(requestBean).enqueue(new CollectCallback(context, bean, iv, 1, R.drawable.icon_collect_press));
+        if (!pending.add(bean)) {
+            return;
+        }
+        HttpRequest.instance().api().addCollect(requestBean).enqueue(new CollectCallback(context, pending, bean, iv, 1, R.drawable.icon_collect_press));
     }
 
     /**
-     * On success hasCollect becomes 2 and the normal icon comes back.
+     * On success hasCollect becomes 2 and the normal icon comes back. Ignored while a request for
+     * the same bean is pending.
      */
     public void cancelCollect(Context context, CollectRequestBean requestBean, CompleteNewsBean bean, ImageView iv) {
-        HttpRequest.instance().api().cancelCollect(requestBean).enqueue(new CollectCallback(context, bean, iv, 2, R.drawable.icon_collect_normal));
+        if (!pending.add(bean)) {
+            return;
+        }
+        HttpRequest.instance().api().cancelCollect(requestBean).enqueue(new CollectCallback(context, pending, bean, iv, 2, R.drawable.icon_collect_normal));
     }
 
     /**
-     * Static, so it holds no reference to the CollectModel, only to the context, bean and view it
-     * was given, until the call ends.
+     * Static, so it holds no reference to the CollectModel, only to the context, pending set, bean
+     * and view it was given, until the call ends.
      */
     private static class CollectCallback implements Callback<CodeMessageBean> {
         private final Context context;
+        private final Set<CompleteNewsBean> pending;
         private final CompleteNewsBean bean;
         private final ImageView iv;
         private final int hasCollect;
         private final int drawable;
 
-        CollectCallback(Context context, CompleteNewsBean bean, ImageView iv, int hasCollect, int drawable) {
+        CollectCallback(Context context, Set<CompleteNewsBean> pending, CompleteNewsBean bean, ImageView iv, int hasCollect, int drawable) {
             this.context = context;
+            this.pending = pending;
             this.bean = bean;
             this.iv = iv;
             this.hasCollect = hasCollect;
@@ -70,6 +91,7 @@
 
         @Override
         public void onResponse(Call<CodeMessageBean> call, Response<CodeMessageBean> response) {
+            pending.remove(bean);
             // Success is judged by the HTTP status alone, not by the code field in the
             // CodeMessageBean body; a 201 or 400 reply leaves bean and icon as they were.
             if (response.code() == 200) {
@@ -80,10 +102,12 @@
         }
 
         /**
-         * A failed call changes nothing, so the item keeps its old flag and icon.
+         * A failed call changes nothing, so the item keeps its old flag and icon; it only frees the
+         * item so that a new request can be sent.
          */
         @Override
         public void onFailure(Call<CodeMessageBean> call, Throwable t) {
+            pending.remove(bean);
         }
     }
 }
